Text buttons in the title bar give no touch feedback of their own: the label is drawn the same whether or not the button is held down, so users cannot tell that a tap registered. Labels should look dimmed while pressed and return to their normal colour on release.

The label is painted by hand with canvas.drawText, using the one textPaint field, and nothing around that call looks at the view's state. A pressed button and an idle one therefore produce the same label pixels. TitleBarView sets text on its left, right and second right buttons, so this affects ordinary title-bar actions and not a corner case.

I want the dimming to happen at the point of drawing. Before drawText I read the paint's alpha, scale it by one half when isPressed() is true, draw, and then put the alpha back. Swapping in a second, pressed colour would need another setter and a value from every caller, whereas scaling the alpha follows whatever colour was chosen through setTextColor. The restore matters because the paint is a long-lived field: without it, each pressed frame would halve the alpha again and the label would stay faded after release. Scaling instead of assigning a fixed alpha also keeps a translucent text colour lighter when pressed.

Drawing differently is not enough if no draw happens. The framework calls drawableStateChanged when the pressed state flips, but it only repaints by itself when a state-aware drawable changes, which a plain text button probably does not have. So I override that method, call super, and invalidate when there is text. The empty-text check also covers a call arriving during the superclass constructor, when text is still null. Focus or enabled changes cause an extra redraw too, which is harmless. Images are not dimmed, only the label.

With an opaque colour, alpha is 255 both idle and pressed today; with the new lines it is 255 idle and 127 pressed. A colour with alpha 128 draws at 128 in both states now, and would draw at 64 while held. A test should check the pressed alpha, that two pressed draws in a row give the same result, and that the full alpha is back after release.

@@ -30,6 +30,8 @@
  * TitleBar 按钮，可显示文字、图片或圆形图片
  */
 class TitleBarActionView extends ImageButton {
+    private static final float PRESSED_TEXT_ALPHA = 0.5f;//按下时文字透明度比例
+
     private Paint textPaint;//文字 画笔
     private int minWidth;//最小宽度
     private String text;
@@ -249,7 +251,24 @@
                 textBaseline = (getBottom() - getTop() - metricsInt.bottom - metricsInt.top) / 2;
             }
             // x is the horizontal centre because the paint uses Align.CENTER.
+            int textAlpha = textPaint.getAlpha();
+            if (isPressed()) {
+                textPaint.setAlpha((int) (textAlpha * PRESSED_TEXT_ALPHA));
+            }
             canvas.drawText(text, getWidth() / 2, textBaseline, textPaint);
+            // The paint is reused, so the alpha is restored to keep presses from adding up.
+            textPaint.setAlpha(textAlpha);
+        }
+    }
+
+    /**
+     * 按下状态变化时，重绘文字
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!TextUtils.isEmpty(text)) {
+            invalidate();
         }
     }
 
